FlowLayout always packs each row against the left padding. Wherever a row is shorter than the view, all the leftover space ends up on the right. Tag clouds, chip groups and button bars often need their rows centred or pushed to the right edge. Today that requires wrapping each row in another container or writing a separate layout.

I want a simple public option to align the rows of a FlowLayout to the start, the centre or the end. The default must keep today's placement exactly. Changing the option should lay the view out again, as changing the gutter already does.

Today onLayout handles each visible child in a single pass. It reads the child's measured width and checks whether `xPos + childWidth > width`. If the child does not fit, it resets xPos to the left padding and moves yPos down by `lineHeight + gutter_space`. It then calls `childView.layout` at the current position and advances xPos by the child's width plus the gutter. Because each child is placed as soon as it is reached, the code never knows how wide the current row will end up. That is why every row starts at `getPaddingLeft()`: there is nothing else it could align to.

Centring or right-aligning a row needs the row's total width before its first child is placed. The same wrap check that starts a new row also tells us that the previous row is complete. So the natural approach is to run the existing loop as a collector. It keeps the index of the first child of the current row and lets xPos run on without placing anything. When a wrap happens at child j, the children from the row start up to j are a finished row, and the running xPos holds that row's extent. I place that row, set the row start to j, and carry on. After the loop, the last row, from the row start up to childCount, is placed in the same way.

I considered two other shapes. The first computes a horizontal offset inside the single pass. That cannot work, because the offset depends on children not yet seen. The second stores row widths during onMeasure and reads them back in onLayout, the way lineHeight is already carried between the passes. That would add more state that can go stale, and onMeasure uses a different limit for wrapping: it compares against the spec size minus both paddings, while onLayout compares against `r - l`. Rows computed in one pass would not always match the rows actually laid out. Collecting rows inside onLayout, with onLayout's own wrap rule, keeps the alignment consistent with the real placement.

The placement itself goes into a small private helper that takes the row's start and end indices, the x position reached after the row, the width and the row's yPos. xPos always has a trailing gutter added after the last child, so the right edge of the last child is that position minus `gutter_space`. The free space is `width - getPaddingRight()` minus that right edge. Start alignment ignores it. Centre alignment shifts the row by half of it, and end alignment by all of it. The helper then walks the range, skips GONE children just as the main loop does, and lays each one out from the shifted start, advancing by width plus gutter as before. The heights and yPos match the current code: the bottom is yPos plus the child's measured height.

Some rows overflow the right padding. The wrap test in onLayout compares against the full width, padding included, so a row can end inside the right padding or beyond it. A single child wider than the view always overflows. For such rows the free space is negative, and shifting by a negative amount would push the row into or past the left padding. I clamp the free space at zero, so an overflowing row keeps today's placement whatever the alignment.

An empty row is also possible. When the very first visible child is too wide, the current code wraps before placing anything, so that child lands on the second line and the first line is empty. The collector keeps this: the wrap happens at that child with the row start still at its index or before it, and the finished row holds at most GONE children. The helper places nothing for it, then yPos steps down exactly as before. The leading-empty-line behaviour does not change, and the same holds for a row made only of GONE children.

The option is an int with three public constants, in the style of the view's other int properties: start as 0, centre as 1 and end as 2. The field defaults to start. With start alignment the helper begins at `getPaddingLeft()` and advances exactly as the old loop did, so every child gets the same rectangle as today. The setter rejects any other value with an IllegalArgumentException rather than quietly treating it as start, because a wrong constant passed in code is a bug that should surface. The setter also calls `requestLayout()`, like setGutterSpace, so a change takes effect on the next pass. Alignment does not affect the measured size, but requestLayout is the ordinary way to get onLayout run again, and an extra measure is cheap. I also add a getter, matching the getter and setter pairs already in the class.

onMeasure stays untouched. Alignment only moves rows sideways inside the width that is already reported, and the height formula depends only on the number of wraps, the tallest child, the gutter and the top padding, none of which changes.

Here is a worked example with no padding, a gutter of 10, a layout width of 300, and three visible children of widths 100, 100 and 150. The first two fit: xPos goes from 0 to 110 to 220. The third fails the check, since 220 + 150 = 370 > 300. Under the present lines, the first row is at x = 0 and x = 110, and the third child wraps to x = 0 on the next line. Under the new lines with start alignment, the positions are identical. With centre alignment, the first row's right edge is 220 − 10 = 210, the free space is 90, and the children sit at 45 and 155. The second row ends at 150, its free space is 150, and its child sits at 75. With end alignment, the first row is at 90 and 200, ending exactly at 300, and the second row's child is at 150.

A second example shows the clamp. One visible child of width 400 in a width of 300 wraps to the second line and stays at the left padding under every alignment, because its free space of −100 is clamped to 0.

The class comment at the top describes how children are placed. I extend it to mention the alignment option and to say that onLayout now collects a row before placing it. The comments beside the wrap in onLayout still hold: every line still steps by the stored lineHeight, and a gutter still follows each child, including the last one on a line. That trailing gutter is also why the helper subtracts one gutter to find the row's visible end.

Tests should pin down the following. With the default alignment, every child rectangle is identical to the current results, including a leading empty line and GONE children in the middle of a row. Centre and end produce the offsets worked out above, and an odd free space rounds down for centre. An overflowing row is never shifted left of the left padding. The setter throws for an unknown value, and after a valid call a layout is requested.

@@ -3,7 +3,8 @@
  * pass the width. onMeasure measures each visible child, stores the tallest height as lineHeight,
  * and counts wraps to size itself. onLayout then steps down by that stored lineHeight plus the
  * gutter on each wrap, so it depends on a prior measure pass. setGutterSpace requests a new
- * layout, but setGutter_space only stores the value.
+ * layout, but setGutter_space only stores the value. Rows can be aligned to the start, centre or
+ * end with setRowAlignment; to do so onLayout collects each row before placing its children.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -18,12 +19,24 @@
 import com.velsalin.fireworklibrary.R;
 
 public final class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_START = 0;
+    /** Each row is centred in the space left before the right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_END = 2;
+
     /**
      * Overwritten on every measure pass, so a value from setLineHeight lasts only until the next
      * onMeasure.
      */
     private int lineHeight;
     private int gutter_space;
+    /**
+     * How each row is placed horizontally. Only onLayout reads it; the measured size does not
+     * depend on it.
+     */
+    private int rowAlignment = ALIGN_START;
 
     public FlowLayout(@NonNull Context context) {
         this(context, (AttributeSet)null, 0);
@@ -53,6 +66,22 @@
 
     public final void setGutter_space(int presentGap) {
         this.gutter_space = presentGap;
+    }
+
+    public final int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END. Requests a
+     * new layout, like setGutterSpace.
+     */
+    public final void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        this.requestLayout();
     }
 
     @Override
@@ -62,6 +91,8 @@
         int width = r - l;
         int xPos = this.getPaddingLeft();
         int yPos = this.getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         if (childCount > 0) {
             int i = 0;
 
@@ -71,21 +102,23 @@
                 // 8 is View.GONE; gone children take no space, while invisible ones still do.
                 if (childView.getVisibility() != 8) {
                     int childWidth = childView.getMeasuredWidth();
-                    int childHeight = childView.getMeasuredHeight();
-                    // wrap to the next line when the child does not fit
+                    // wrap to the next line when the child does not fit; the finished row is
+                    // placed first, now that its width is known
                     if (xPos + childWidth > width) {
+                        this.layoutRow(rowStart, j, xPos, width, yPos);
+                        rowStart = j;
                         xPos = this.getPaddingLeft();
                         // Every line steps by the same lineHeight, the tallest child overall, not
                         // the height of the line just placed.
                         yPos += this.lineHeight + this.gutter_space;
                     }
 
-                    int bottom = yPos + childHeight;
-                    childView.layout(xPos, yPos, xPos + childWidth, bottom);
                     // A gutter is added after each child, including the last one on a line.
                     xPos += childWidth + this.gutter_space;
                 }
             } while(i < childCount);
+
+            this.layoutRow(rowStart, childCount, xPos, width, yPos);
         }
 
     }
@@ -142,4 +175,31 @@
         // pass.
         this.requestLayout();
     }
+
+    /**
+     * Places the children from start up to but not including end on one row at yPos. rowEnd is
+     * the x position reached after the row, trailing gutter included, so the last child of the
+     * row ends at rowEnd - gutter_space.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int width, int yPos) {
+        // Space left between the end of the row and the right padding; a row that already
+        // overflows is not shifted.
+        int freeSpace = Math.max(0, width - this.getPaddingRight() - (rowEnd - this.gutter_space));
+        int xPos = this.getPaddingLeft();
+        if (this.rowAlignment == ALIGN_CENTER) {
+            xPos += freeSpace / 2;
+        } else if (this.rowAlignment == ALIGN_END) {
+            xPos += freeSpace;
+        }
+
+        for (int k = start; k < end; k++) {
+            View childView = this.getChildAt(k);
+            if (childView.getVisibility() != 8) {
+                int childWidth = childView.getMeasuredWidth();
+                int bottom = yPos + childView.getMeasuredHeight();
+                childView.layout(xPos, yPos, xPos + childWidth, bottom);
+                xPos += childWidth + this.gutter_space;
+            }
+        }
+    }
 }
